The handling of a network-policy block and of an admin block during restore is spelled out twice. Both branches look up a confirmation setting, show the same alert and, on confirm, cancel the flow with the Logout flow name attached; only the confirmation type differs. A correction to one can easily miss the other. Please have that behaviour described once, so each branch states only what is particular to it. Nothing a user or caller notices should change: same captions, same result, same failure when no matching setting is configured, and only the network-policy case marks the user as locked.

The two blocked branches do nearly the same work. Each searches the confirmation settings in the flow options for one type, then calls showAlertDialog with a title, a message and a positive caption taken from that setting. Each gives an onConfirm that builds an Intent, puts the Logout flow name under "key.finished.flow.name" and terminates the flow with RESULT_CANCELED. Compared side by side, the alert calls match in every argument; what separates them is a stray blank line at the end of the admin version's onConfirm.

There are only two real differences. The lookup compares against REG_LOCKED_BY_POLICY in one branch and REG_LOCKED_BY_ADMIN in the other, and the network-policy branch calls markLocked(true) before anything else. Both are easy to overlook at present, because they sit among many lines that say the same thing twice. The comment in the admin branch, which refers back to the "same lookup rule as above", already admits that the two are meant to move together, yet nothing in the code holds them together.

The part I care about most is the confirm action. The extra key is a bare string and the result code is chosen by hand, in both copies. If someone changed the key or the code in one branch only, both would still compile, and whatever reads the result would probably see a logout after one kind of block and an ordinary cancellation after the other. That is a quiet failure, and a single definition rules it out.

So I move the shared work into a private function, showBlockedAlert, which takes the ConfirmationType to look for. The type is the one value that varies within the shared part, so it is the only parameter. The admin branch becomes one call, and the network-policy branch becomes markLocked(true) followed by one call. The flow is already a property of the handler, so it does not need to be passed along.

I considered folding the two branches into one that picks the type from the exception and marks the lock conditionally. That would be shorter, but it would test the exception a second time inside the branch and bury the locked state in a condition. I also considered giving the function a flag for the locking, and rejected it: showing an alert and recording a state are separate things, and the existing comment makes a point of saying that only one branch does the second. Keeping markLocked in its own branch leaves that comment true as it stands. Sharing only the onConfirm lambda would go too short, since the lookup and the three captions would still be written twice.

Order matters in the network-policy case. Today markLocked(true) runs before the settings are searched, so the lock is recorded even if the search then fails. With the call placed after markLocked, that sequence is the same. The captions are also still read inside lambdas from flow.context, so they are evaluated when the dialog asks for them and not when the exception arrives. Turning them into plain strings in the new function would look tidier but would shift that moment, so I leave them as lambdas.

Take settings that hold one entry of type REG_LOCKED_BY_POLICY with the title "Network blocked" and one of type REG_LOCKED_BY_ADMIN with the title "Account blocked". For an admin block, the present lines pick the second entry, show "Account blocked" and, on confirm, terminate with RESULT_CANCELED and an Intent carrying FlowType.Logout.name. The new lines pass REG_LOCKED_BY_ADMIN to showBlockedAlert, whose search finds the same entry and whose onConfirm builds the same Intent. A network-policy block gives "Network blocked" both ways, with the lock recorded first.

Now take settings with only the policy entry and an admin block. At present first finds no match and throws NoSuchElementException before any dialog is requested. The shared function uses first in the same way, so the same exception leaves it at the same stage. I keep this on purpose: falling back to some default alert would be a change of behaviour, and it deserves its own decision. The comment that explains this requirement moves along with the lookup and now covers both types, so the admin branch's reference to the rule above goes away, as it would have nothing left to point at.

Very little else has to follow. RestoreFlow installs the handler by passing PostRestoreExceptionHandler(this) to a launch on the view model scope, and that keeps working because the new function is private and the constructor is not involved. The extra key stays a literal, since it now appears in a single place in this handling and a named constant would add little. The final fallback, which terminates with the exception's message or with a plain cancelled result, has nothing in common with the alerts and stays as it is.

A test should pin down the pairing of block and type, because a swapped argument is the one mistake this arrangement newly invites. With both settings present and distinct titles, each kind of block should show its own title, and markLocked(true) should be called for the network-policy block and not for the admin one. Confirming either alert should terminate with RESULT_CANCELED and the Logout name under the same key. A last case with the matching setting absent should expect the exception from first, and for the network-policy block should also check that the lock was recorded beforehand.

@@ -40,45 +40,11 @@
                 // Only the network-policy branch records the locked state, and it does so before
                 // the alert, whatever the user then does.
                 flow.markLocked(true)
-                // first throws if the options hold no setting of this type, so one must be
-                // configured.
-                val confirmationSettings = flow.flowOptions.screenSettings.confirmationSettings.first {
-                    it.type == ConfirmationType.REG_LOCKED_BY_POLICY
-                }
-                // Captions are read lazily from the flow context; confirming cancels the flow and
-                // marks it as a logout.
-                flow.showAlertDialog(
-                    titleFunc = { confirmationSettings.title(flow.context) },
-                    message = { confirmationSettings.message(flow.context) },
-                    positiveButtonFunc = {
-                        confirmationSettings.positiveCaption(flow.context)
-                    },
-                    onConfirm = {
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("key.finished.flow.name", FlowType.Logout.name)
-                        flow.terminateFlow(resultCode = Activity.RESULT_CANCELED, data = resultIntent)
-                    },
-                )
+                showBlockedAlert(ConfirmationType.REG_LOCKED_BY_POLICY)
             }
 
             is BlockedByAdminException -> {
-                // Same lookup rule as above, here for the admin-lock setting.
-                val confirmationSettings = flow.flowOptions.screenSettings.confirmationSettings.first {
-                    it.type == ConfirmationType.REG_LOCKED_BY_ADMIN
-                }
-                flow.showAlertDialog(
-                    titleFunc = { confirmationSettings.title(flow.context) },
-                    message = { confirmationSettings.message(flow.context) },
-                    positiveButtonFunc = {
-                        confirmationSettings.positiveCaption(flow.context)
-                    },
-                    onConfirm = {
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("key.finished.flow.name", FlowType.Logout.name)
-                        flow.terminateFlow(resultCode = Activity.RESULT_CANCELED, data = resultIntent)
-
-                    },
-                )
+                showBlockedAlert(ConfirmationType.REG_LOCKED_BY_ADMIN)
             }
 
             else -> {
@@ -90,4 +56,28 @@
             }
         }
     }
+
+    /**
+     * Shows the alert configured for [confirmationType]. Confirming it cancels the flow and marks
+     * it as a logout.
+     */
+    private fun showBlockedAlert(confirmationType: ConfirmationType) {
+        // first throws if the options hold no setting of this type, so one must be configured.
+        val confirmationSettings = flow.flowOptions.screenSettings.confirmationSettings.first {
+            it.type == confirmationType
+        }
+        // Captions are read lazily from the flow context.
+        flow.showAlertDialog(
+            titleFunc = { confirmationSettings.title(flow.context) },
+            message = { confirmationSettings.message(flow.context) },
+            positiveButtonFunc = {
+                confirmationSettings.positiveCaption(flow.context)
+            },
+            onConfirm = {
+                val resultIntent = Intent()
+                resultIntent.putExtra("key.finished.flow.name", FlowType.Logout.name)
+                flow.terminateFlow(resultCode = Activity.RESULT_CANCELED, data = resultIntent)
+            },
+        )
+    }
 }
